WaveformData can read the compact raw timing layout (a coding-mode byte, a three-byte carrier, then mark and space timings) but cannot write it back. Any code that wants to store or send a captured or edited waveform in that layout has to rebuild the bytes by hand and repeat the parser's rules. Those rules are easy to get wrong: timings counted from the start of the mark, the flag for a three-byte space, and rounding against the decoded carrier. Please add a way to produce that raw layout for both coding modes that parseWaveform understands, so that reading the result back gives the same pulses within rounding. Waveforms that cannot be expressed should be reported as such and not silently truncated.

Today parseWaveform is the only place that knows the raw layout. It reads one coding-mode byte, then a three-byte big-endian value rawFreq, and turns it into a carrier period with (1.0f / rawFreq) * MICROS_PER_SECOND. It then walks the rest of the buffer, alternating between mark and space and starting with a mark. In mode 1 every timing is two bytes of carrier cycles. In mode 0 a mark is two bytes whose top bit (CONTINUATION_FLAG) says that the following space takes three bytes. The mark counts carrier cycles when there is a carrier, or TICK_SCALE ticks when there is none. A space is stored as TICK_SCALE ticks measured from the start of its mark, and the mark's decoded length, elapsed, is subtracted from it. Nothing in the class goes the other way. encodeWaveform writes a completely different container built from PackedBinaryData tables, so it is no help here.

The gap matters because the rules are asymmetric and do not invert in an obvious way. A caller who writes the bytes naively would round mark cycles against the original pulse weight rather than against the carrier the parser will rebuild from a rounded integer frequency. They would store spaces as their own length and not as mark-plus-space. They would also forget to set the continuation bit on the mark before a long space. The encoder has to live next to the parser and share its constants so the two cannot drift apart.

I want a single public entry point that takes the coding mode and returns the bytes, or null when the waveform cannot be represented. Returning null fits how the class already reports failure in its byte-producing path: encodeWaveform hands back null when something goes wrong, and parseWaveform answers with a boolean. An exception would be out of character for this file.

The first question is what to encode from. The pulse list may hold adjacent marks or adjacent spaces, because append, addPulse and takePulses do not keep the list alternating. mergeAdjacentPulses already fixes that, using percent > 0 as the mark test, which matches how parseWaveform tags marks with a non-zero markWeight. However, it mutates the list, and producing bytes should not change the waveform the caller holds. So I work on copy() and merge the copy. After merging the pulses alternate. The only remaining requirement is that the first one is a mark, because the parser always begins in mark state. If the first pulse is a space I return null instead of inventing a zero-length mark. A zero-tick mark would not come back as zero without a carrier: the parser turns one tick or less into DEFAULT_DURATION.

The carrier has to survive a round trip, and this drives most of the structure. getCarrierFrequency returns the first positive weight, which for parsed data is a period in microseconds. I convert it to an integer frequency by rounding MICROS_PER_SECOND / carrier. I then rebuild the period with exactly the same float expression the parser uses, and compute every cycle count against that rebuilt value. To make "the same expression" a fact rather than a promise, I move the parser's conversion into a small static helper. parseWaveform and the new encoder both call it, and the inverse helper sits next to it beside getCarrierFrequency. A frequency above the three-byte limit cannot be written, so that case returns null. I add a UINT24_MASK constant for it, next to the existing UINT16_MASK.

For the coding modes, I give names to the two values the parser switches on and use them in both the parser's truncation check and its case labels. They are declared as static final byte compile-time constants, so switching on a byte still compiles and the parser behaves exactly as before. The encoder switches on the same names, and any other mode returns null, just as the parser rejects an unknown mode.

Mode 1 is the simple case. Each pulse becomes round(index / carrier) written in two bytes. Without a carrier every timing would decode to zero, so I refuse it. I also refuse any count above UINT16_MASK and any negative one.

Mode 0 needs pairs, because the mark's first byte carries information about the following space. For each mark I compute its wire value and also the elapsed value the parser will compute from it. With a carrier that is (int) (markTicks * carrier + 0.5f). Without one it is TICK_SCALE-based, or DEFAULT_DURATION when the tick count is one or less. Copying these expressions exactly is what makes the spaces come out right, since the parser subtracts elapsed from the space. The space's wire value is then round((space + elapsed) / TICK_SCALE). If that exceeds UINT16_MASK the space needs three bytes, and the mark's high byte gets CONTINUATION_FLAG. Anything above UINT24_MASK cannot be stored. The mark value itself must stay within 32767 so that its high byte never collides with the flag. I name that limit MAX_MARK_FIELD rather than masking silently, because masking would corrupt the timing. A trailing mark with no space is fine: the parser simply finishes after reading it.

Here is a typical 38 kHz case with pulse weight 26.3 and a 560 µs mark followed by a 1690 µs space. rawFreq becomes 38023 and the rebuilt carrier is about 26.2999. The mark becomes 21 cycles, which the parser decodes as 552, so elapsed is 552. In mode 0 the space becomes round(2242 / 5.333), which is 420 ticks. The parser reads that back as 2240 minus 552, which is 1688. In mode 1 the mark is also 21 cycles, and the space is round(1690 / 26.2999) = 64 cycles, decoding to 1683. Today the only way to get these bytes at all is hand-written code outside the class. After the change each result comes out of one call, and reading them back with parseWaveform gives pulses within a few microseconds of the originals.

For a long gap, a 400000 µs space after that 552 µs mark gives about 75108 ticks. That is above 65535, so the mark's first byte is written with the top bit set and the space takes three bytes. This is exactly the path that sets extended in the parser and reads LONG_WIDTH_BYTES. Before this change no code in the class ever produces that flag, so it is easy to get wrong by hand.

I considered building the new output on PackedBinaryData, as buildTimingBits does. The raw layout is byte-aligned big-endian, though, and a ByteArrayOutputStream with a small writeField helper that writes a value in a given number of bytes is closer to what parseWaveform reads. It also avoids the IOException handling that encodeWaveform needs, because the single-byte write on a ByteArrayOutputStream does not throw. I also considered adding to encodeWaveform itself, but that method's container and its prepare() call, which mutates the waveform, have a different purpose. Leaving it untouched keeps its output byte-for-byte the same.

Edge cases I handle explicitly: an empty waveform returns null rather than a header with no timings; a first pulse that is a space returns null; a mode 1 request with no carrier returns null; and any field overflow returns null rather than wrapping. Marks that round to one tick or less without a carrier come back as DEFAULT_DURATION. That is a limit of the layout, not of the encoder, and because elapsed mirrors the parser, the following space still lands on the right absolute time.

Nothing existing changes for callers. parseWaveform keeps its exact arithmetic, the helper reproduces its old carrier expression, and the named constants have the old values. The copy() and merge approach leaves the caller's pulses alone. encodeWaveform, prepare, and the DataTable and WaveformBuilder usages are unaffected.

A test should parse known mode 0 and mode 1 buffers, encode them again, and compare the bytes. It should check that a 560/1690 pair with weight 26.3 round-trips to within a few microseconds, and that a space long enough to need three bytes sets CONTINUATION_FLAG on the preceding mark byte and decodes correctly. It should also confirm null for an empty waveform, for a leading space, for mode 1 without a carrier, and for an unknown mode. Finally, it should confirm that the source waveform's pulse count and indices are unchanged after encoding.

@@ -182,6 +182,17 @@
 		return freq;
 	}
 
+	private static float rawFrequencyToCarrier(int rawFreq) {
+		return (rawFreq != 0) ? (1.0f / rawFreq) * MICROS_PER_SECOND : 0.0f;
+	}
+
+	private static int carrierToRawFrequency(float carrier) {
+		if (carrier <= 0.0f) {
+			return 0;
+		}
+		return (int) (MICROS_PER_SECOND / carrier + ROUNDING_OFFSET);
+	}
+
 	public int getPulseCount() {
 		return pulses.size();
 	}
@@ -375,6 +386,10 @@
 	private static final int MARK_STATE = 1;
 	private static final int DEFAULT_DURATION = 20;
 	private static final int UINT16_MASK = 65535;
+	private static final int UINT24_MASK = 16777215;
+	private static final int MAX_MARK_FIELD = 32767;
+	private static final byte CODING_MODE_TIMED = 0;
+	private static final byte CODING_MODE_CYCLES = 1;
 
 	public boolean parseWaveform(byte[] buf) {
 		boolean success = buf.length >= 1 + LONG_WIDTH_BYTES;
@@ -386,10 +401,7 @@
 		for (int i = 0; i < LONG_WIDTH_BYTES; i++) {
 			rawFreq = (rawFreq << 8) + (buf[pos++] & 255);
 		}
-		float carrier = 0.0f;
-		if (rawFreq != 0) {
-			carrier = (1.0f / rawFreq) * MICROS_PER_SECOND;
-		}
+		float carrier = rawFrequencyToCarrier(rawFreq);
 		int markWeight = rawFreq != 0 ? DEFAULT_GAP_WIDTH : 100;
 		int elapsed = 0;
 		boolean inMark = true;
@@ -398,11 +410,11 @@
 		while (pos < buf.length) {
 			int tickCount = 0;
 			// a truncated timing rejects the buffer
-			if (pos + (codingMode == 0 && !inMark && extended ? LONG_WIDTH_BYTES : SHORT_WIDTH_BYTES) > buf.length) {
+			if (pos + (codingMode == CODING_MODE_TIMED && !inMark && extended ? LONG_WIDTH_BYTES : SHORT_WIDTH_BYTES) > buf.length) {
 				return false;
 			}
 			switch (codingMode) {
-				case 0: {
+				case CODING_MODE_TIMED: {
 					int wireTicks = 0;
 					if (!inMark) {
 						int limit = extended ? LONG_WIDTH_BYTES : SHORT_WIDTH_BYTES;
@@ -435,7 +447,7 @@
 					}
 					break;
 				}
-				case 1: {
+				case CODING_MODE_CYCLES: {
 					int delay = 0;
 					for (int i = 0; i < SHORT_WIDTH_BYTES; i++) {
 						delay = (delay << 8) + (buf[pos++] & 255);
@@ -452,6 +464,42 @@
 			inMark = !inMark;
 		}
 		return success;
+	}
+
+	// Writes the pulses in the raw layout read by parseWaveform. Returns null
+	// when the waveform cannot be expressed in the requested coding mode.
+	public byte[] toRawWaveform(byte codingMode) {
+		if (!hasData()) {
+			return null;
+		}
+		WaveformData work = copy();
+		work.mergeAdjacentPulses();
+		// the raw layout always starts with a mark
+		if (work.getPulse(0).percent <= 0) {
+			return null;
+		}
+		int rawFreq = carrierToRawFrequency(work.getCarrierFrequency());
+		if (rawFreq > UINT24_MASK) {
+			return null;
+		}
+		// durations are derived from the carrier exactly as the parser derives it
+		float carrier = rawFrequencyToCarrier(rawFreq);
+		ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
+		out.write(codingMode);
+		writeField(out, rawFreq, LONG_WIDTH_BYTES);
+		boolean encoded;
+		switch (codingMode) {
+			case CODING_MODE_TIMED:
+				encoded = work.encodeTimedPulses(out, rawFreq, carrier);
+				break;
+			case CODING_MODE_CYCLES:
+				encoded = work.encodeCycledPulses(out, carrier);
+				break;
+			default:
+				encoded = false;
+				break;
+		}
+		return encoded ? out.toByteArray() : null;
 	}
 
 	public byte[] encodeWaveform(String fileName, int groupId) {
@@ -625,6 +673,76 @@
 		return removed;
 	}
 
+	private static void writeField(ByteArrayOutputStream out, int value,
+			int width) {
+		for (int i = width - 1; i >= 0; i--) {
+			out.write((byte) (value >>> (8 * i) & 255));
+		}
+	}
+
+	private boolean encodeCycledPulses(ByteArrayOutputStream out,
+			float carrier) {
+		// every duration is a count of carrier cycles, so a carrier is required
+		if (carrier <= 0.0f) {
+			return false;
+		}
+		for (int i = 0; i < getPulseCount(); i++) {
+			int cycles = (int) (getPulse(i).index / carrier + 0.5f);
+			if (cycles < 0 || cycles > UINT16_MASK) {
+				return false;
+			}
+			writeField(out, cycles, SHORT_WIDTH_BYTES);
+		}
+		return true;
+	}
+
+	private boolean encodeTimedPulses(ByteArrayOutputStream out, int rawFreq,
+			float carrier) {
+		int pIdx = 0;
+		while (pIdx < getPulseCount()) {
+			int markTime = getPulse(pIdx).index;
+			int markTicks;
+			int elapsed;
+			if (rawFreq != 0) {
+				markTicks = (int) (markTime / carrier + 0.5f);
+				elapsed = (int) (markTicks * carrier + 0.5f);
+			} else {
+				markTicks = (int) (markTime / TICK_SCALE + 0.5f);
+				// the parser reads one tick or less as a fixed duration
+				elapsed = markTicks > 1
+						? (int) (markTicks * TICK_SCALE + 0.5f)
+						: DEFAULT_DURATION;
+			}
+			if (markTicks < 0 || markTicks > MAX_MARK_FIELD) {
+				return false;
+			}
+			boolean hasSpace = pIdx + 1 < getPulseCount();
+			int spaceTicks = 0;
+			boolean extended = false;
+			if (hasSpace) {
+				// a space is stored counted from the start of its mark
+				spaceTicks = (int) ((getPulse(pIdx + 1).index + elapsed)
+						/ TICK_SCALE + 0.5f);
+				if (spaceTicks < 0 || spaceTicks > UINT24_MASK) {
+					return false;
+				}
+				extended = spaceTicks > UINT16_MASK;
+			}
+			int field = markTicks >>> 8;
+			if (extended) {
+				field |= CONTINUATION_FLAG;
+			}
+			out.write((byte) field);
+			out.write((byte) (markTicks & 255));
+			if (hasSpace) {
+				writeField(out, spaceTicks,
+						extended ? LONG_WIDTH_BYTES : SHORT_WIDTH_BYTES);
+			}
+			pIdx += 2;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		return obj != null && obj instanceof WaveformData
